The player on the play-list screen always shows the same generic default picture as its cover, both when the screen opens and after a video is picked from either list. The screen already knows each video's cover image: it comes in as an extra and it is on every list item. It saves that image to history and favourites, but never shows it in the player. The player should show the current video's own cover. When a video has no cover address, or the image cannot be loaded, it should fall back to the default picture.

Today every place that builds a `TxVideoPlayerController` loads the same resource into its cover view. That is the load of `R.drawable.icon_default_more` with `thumbnail(0.5f)` and the shared `options`. There are three such places: `initPlayer`, the strip's item-click handler and the vertical list's item-click handler. All three ignore `imageUrl`, even though `imageUrl` is filled from the `image_url` extra in `initView` and reassigned from `getImageFile()` whenever an item is tapped. The field comment says playUrl and imageUrl describe the video playing now. Only the history and favourites rows use imageUrl, though. The cover the user actually sees is never that video's image.

The cause is simple. The controller setup was copied three times with a hard-coded drawable, and no copy consults the current image address. Fixing only the drawable in three places would mean writing the new cover logic three times. The two click handlers are already line-for-line copies except for the list they index. A small conditional in three copies is easy to let drift apart.

So I want the controller to be built in one place. I plan a private method that creates the controller, applies the empty title and the 98000 length exactly as now, and loads the cover. If `imageUrl` is null or blank, it loads the default icon with the existing `options`, which is the same look as today. Otherwise it loads the `imageUrl` string. `initPlayer` and both handlers then use that method.

For the remote cover I need a fallback when the address does not resolve. The shared `options` only has a colour placeholder. On a failed load that would leave a flat colour, which is worse than the current default picture. I will add a second `RequestOptions` field with the same settings as `options` (skip memory cache, no animation, the `alpha_color` placeholder, centre crop) plus `error(R.drawable.icon_default_more)`. A broken address then ends on the familiar icon. I keep `options` itself untouched, because the default-icon branch should look exactly as it does now. Putting an error drawable on the default load would not change anything anyway.

I also move the whole body of the two item handlers into one private method that takes the tapped `OfficeDataBean`. The order of steps has to stay the same. First the history row is inserted with the item's image, title and address. Then `imageUrl` is assigned. Then comes the manager's release and resume, then `playUrl` and the three header texts, then the controller build. Last come `mNiceVideoPlayer.release()`, `setController`, `setUp(playUrl, null)`, the manager release and `start()`. The important point for this feature is that `imageUrl` is assigned before the controller is built. The new builder reads the field, so it picks up the tapped item's cover, not the previous one.

Each handler keeps its own try/catch and passes `datasRectangle.get(i)` or `datas.get(i)` inside the try. An out-of-range position or any exception thrown while playing is still swallowed exactly as before. The handlers' position comments stay, shortened to say which list position i indexes.

I considered the alternative of only changing the Glide `load` argument in each of the three copies. That would be fewer changed lines. But it triples the null/blank check and the choice of options, and the two handlers would stay as duplicated blocks. I also considered setting the controller title to the video title. The header's `tvTitle` already shows the title, and the existing code deliberately passes "", so I leave the title alone. This change is about the cover only.

For `initPlayer`, the builder runs after `initView` has read `image_url`. Note that `initView` gives defaults only to title and playUrl, so `imageUrl` is still null when the extra is missing. That null case must fall to the default icon, and the blank check covers it. `setPlayerType`, `setUp(playUrl, null)`, `setController` and `start()` stay where they are, inside the same try/catch.

Now some concrete inputs. Say the screen opens with no `image_url` extra. Today the cover is `icon_default_more`. With the new lines `imageUrl` is null, the blank branch runs, and the cover is still `icon_default_more` with the same options, so nothing changes. Say instead a strip item is tapped whose `getImageFile()` returns "img/12.png". Today the history row stores "img/12.png", but the cover shows `icon_default_more`. After the change, `imageUrl` becomes "img/12.png", the controller's cover view loads that address with the colour placeholder while loading, and falls back to `icon_default_more` if the load fails.

An item whose image field is an empty string or only spaces takes the default branch, because of the `trim().isEmpty()` check. That avoids handing Glide an empty model, which would only end in the error path after a pointless request. A null image on an item behaves the same way. The history insert and the favourites handler keep storing whatever `imageUrl` holds, null included, as they do now.

Nothing outside the file calls these private pieces. The class keeps its name, its `back()` method that the binding calls, and its `onBackPressed` behaviour. Other screens start it with the same intent extras. The stored history and favourites rows keep their fields and values. No request parameters change, and neither do the presenter callbacks or the refresh behaviour.

Several comments need mending. The file header says an item tap restarts the player with a new controller, so I will add that the controller shows that video's cover. The playUrl/imageUrl field comment should say imageUrl also drives the player cover. The comment on `options` says it is used by all three Glide cover loads. That becomes false: `options` now serves only the default-icon load, and the new options serve remote covers. The long comment in the strip handler about the controller being set up with the default cover goes away with the code it described. The new methods get their own comments stating the fallback rule and the step order.

A test should pin down the rule. With no `image_url` extra, the cover request is for the default drawable. With a non-blank `image_url`, it is for that string. After a tap in the strip or the list, the cover follows the tapped item's `getImageFile()`, and `imageUrl` and `playUrl` equal that item's values. A blank or null image falls back to the default drawable. The existing back-press test in the activity's test class must keep passing unchanged. It would also be worth checking that a tap at a stale position still does nothing rather than crashing, since the try/catch placement is preserved.

@@ -5,8 +5,9 @@
  * sends two type-keyed requests to the presenter. The presenter answers through
  * returnOfficeDetailsList, which fills the strip, and getOfficeMoreBottomList, which fills the
  * vertical list. Tapping an item in either list logs it, makes it the current video in playUrl,
- * imageUrl and the header, and restarts the shared player with a new controller. The pressedHome
- * flag, set by the home-key watcher, decides in onStop whether playback is suspended or released.
+ * imageUrl and the header, and restarts the shared player with a new controller whose cover is
+ * that video's image, or the default icon when it has none. The pressedHome flag, set by the
+ * home-key watcher, decides in onStop whether playback is suspended or released.
  */
 package com.draderix.jap.ui.main.activity;
 
@@ -79,7 +80,7 @@
     /**
      * playUrl and imageUrl describe the video playing now. The collect handler reads them when it
      * is clicked, so after a tap in either list it saves the tapped video, not the one from the
-     * intent.
+     * intent. imageUrl is also the cover shown in the player's controller.
      */
     private String type, playUrl, title, strMap, totalUser, collectCount, imageUrl;
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -246,41 +247,9 @@
         mAdapteRectangle.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i indexes datasRectangle, the list backing this strip. The handler logs
-                // the item to history, makes it the current video, then rebuilds the player.
+                // Position i indexes datasRectangle, the list backing this strip.
                 try {
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    BaseTextBean baseTextBean = new BaseTextBean();
-                    baseTextBean.setPath(datasRectangle.get(i).getImageFile());
-                    baseTextBean.setTitle(datasRectangle.get(i).getTitle());
-                    baseTextBean.setTypeOne(datasRectangle.get(i).getFileAddress());
-                    baseTextBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseTextBean);
-                    imageUrl = datasRectangle.get(i).getImageFile();
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                    playUrl = datasRectangle.get(i).getFileAddress();
-                    tvUser.setText(datasRectangle.get(i).getTotalUser());
-                    tvCollect.setText(datasRectangle.get(i).getLoveUser());
-                    tvTitle.setText(datasRectangle.get(i).getTitle());
-                    // A new controller is built each time, set up the same way as in initPlayer:
-                    // empty title, the same length value, and the default cover loaded with the
-                    // shared options.
-                    TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                    controller.setTitle("");
-                    controller.setLenght(98000);
-                    Glide.with(MyApplication.context)
-                            .load(R.drawable.icon_default_more)
-                            .thumbnail(0.5f)
-                            .apply(options)
-                            .into(controller.imageView());
-                    // The old playback is released before the new controller and URL are set, and
-                    // start() runs last so that it plays the playUrl assigned above.
-                    mNiceVideoPlayer.release();
-                    mNiceVideoPlayer.setController(controller);
-                    mNiceVideoPlayer.setUp(playUrl, null);
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    mNiceVideoPlayer.start();
+                    playItem(datasRectangle.get(i));
                 } catch (Exception e) {
 
                 }
@@ -293,38 +262,68 @@
                 // Same steps as the strip handler, but position i indexes datas, the list behind
                 // the vertical RecyclerView.
                 try {
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    BaseTextBean baseTextBean = new BaseTextBean();
-                    baseTextBean.setPath(datas.get(i).getImageFile());
-                    baseTextBean.setTitle(datas.get(i).getTitle());
-                    baseTextBean.setTypeOne(datas.get(i).getFileAddress());
-                    baseTextBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseTextBean);
-                    imageUrl = datas.get(i).getImageFile();
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                    playUrl = datas.get(i).getFileAddress();
-                    tvUser.setText(datas.get(i).getTotalUser());
-                    tvCollect.setText(datas.get(i).getLoveUser());
-                    tvTitle.setText(datas.get(i).getTitle());
-                    TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                    controller.setTitle("");
-                    controller.setLenght(98000);
-                    Glide.with(MyApplication.context)
-                            .load(R.drawable.icon_default_more)
-                            .thumbnail(0.5f)
-                            .apply(options)
-                            .into(controller.imageView());
-                    mNiceVideoPlayer.release();
-                    mNiceVideoPlayer.setController(controller);
-                    mNiceVideoPlayer.setUp(playUrl, null);
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    mNiceVideoPlayer.start();
+                    playItem(datas.get(i));
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both list handlers: logs the item to history, makes it the current video in
+     * playUrl, imageUrl and the header, then rebuilds the player. Exceptions reach the caller's
+     * try/catch.
+     */
+    private void playItem(OfficeDataBean item) {
+        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+        BaseTextBean baseTextBean = new BaseTextBean();
+        baseTextBean.setPath(item.getImageFile());
+        baseTextBean.setTitle(item.getTitle());
+        baseTextBean.setTypeOne(item.getFileAddress());
+        baseTextBean.setTime(System.currentTimeMillis());
+        daoSession.insert(baseTextBean);
+        imageUrl = item.getImageFile();
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        playUrl = item.getFileAddress();
+        tvUser.setText(item.getTotalUser());
+        tvCollect.setText(item.getLoveUser());
+        tvTitle.setText(item.getTitle());
+        // imageUrl is assigned above, so the new controller shows this item's cover.
+        TxVideoPlayerController controller = newController();
+        // The old playback is released before the new controller and URL are set, and
+        // start() runs last so that it plays the playUrl assigned above.
+        mNiceVideoPlayer.release();
+        mNiceVideoPlayer.setController(controller);
+        mNiceVideoPlayer.setUp(playUrl, null);
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        mNiceVideoPlayer.start();
+    }
+
+    /**
+     * Builds a controller with an empty title and the fixed length value, and loads the current
+     * video's cover from imageUrl. A null or blank imageUrl shows the default icon; an address
+     * that fails to load is replaced by the same icon.
+     */
+    private TxVideoPlayerController newController() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle("");
+        controller.setLenght(98000);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(MyApplication.context)
+                    .load(R.drawable.icon_default_more)
+                    .thumbnail(0.5f)
+                    .apply(options)
+                    .into(controller.imageView());
+        } else {
+            Glide.with(MyApplication.context)
+                    .load(imageUrl)
+                    .thumbnail(0.5f)
+                    .apply(coverOptions)
+                    .into(controller.imageView());
+        }
+        return controller;
     }
 
     private void initPlayer() {
@@ -335,14 +334,9 @@
             // When the extra was missing, playUrl is "" here rather than null, because initView
             // sets the default before calling this method.
             mNiceVideoPlayer.setUp(playUrl, null);
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("");
-            controller.setLenght(98000);
-            Glide.with(MyApplication.context)
-                    .load(R.drawable.icon_default_more)
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(controller.imageView());
+            // imageUrl comes from the intent and may be null, in which case the default icon is
+            // used as the cover.
+            TxVideoPlayerController controller = newController();
             mNiceVideoPlayer.setController(controller);
             mNiceVideoPlayer.start();
         } catch (Exception e) {
@@ -434,7 +428,7 @@
     }
 
     /**
-     * Used by all three Glide cover loads. As a field initializer it is ready before initView
+     * Used when the default icon is the cover. As a field initializer it is ready before initView
      * runs. It skips the memory cache, shows a colour placeholder while loading and centre-crops
      * the image.
      */
@@ -443,4 +437,15 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .centerCrop();
+
+    /**
+     * Used when the cover is loaded from imageUrl. Same settings as options, but a failed load
+     * ends on the default icon instead of the colour placeholder.
+     */
+    RequestOptions coverOptions = new RequestOptions()
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .placeholder(R.color.alpha_color)
+            .error(R.drawable.icon_default_more)
+            .centerCrop();
 }
